A risk register keeps a running counter of the last risk number it handed out, but the class gives no way to take the next number. Every caller has to read the counter, work out the next value itself, remember that the counter can be null, and write it back. The same few lines end up repeated in several places, and nothing handles creating several risks at once. The register should be able to reserve the next risk number, or a consecutive block of them, and say what the next number would be without taking it.

Today lastRiskIndex is a boxed Integer that starts at 0. The class only exposes a getter and a setter, and the header comment states plainly that nothing in the class changes it. The service code that creates risks reads it with Integer currentRiskNumber = riskRegister.getLastRiskIndex() and then probably does the arithmetic and calls the setter. Because the field is boxed and the setter accepts null, any caller that unboxes the value without checking would fail on a register whose counter was cleared. Each caller also has to decide on its own whether the stored value means "last used" or "next free".

The gap belongs to this entity: the register owns the counter, so the register is the natural place to own the rule for advancing it. I want three small operations. The first reports the number the next risk would get without touching state, which is useful for previews. The second reserves exactly one number. The third reserves a consecutive block for bulk creation. Single allocation delegates to the block version with a count of 1, so the arithmetic exists in one place. A private helper turns a null counter into 0, which matches the field's initial value, and all three operations go through it.

I could have had callers keep using the getter and setter with a shared utility elsewhere, but that leaves the invariant outside the object that stores it. I could also have made the setter reject null. That would change behaviour callers may rely on, and the field comment documents null as allowed, so I leave the setter alone and only treat null as 0 inside the new methods. The existing getter and setter stay exactly as they are, so the service line reading getLastRiskIndex keeps getting the raw value.

Edge cases matter. A count below 1 makes no sense for a reservation, so it throws IllegalArgumentException with the offending value in the message. A counter near Integer.MAX_VALUE would silently wrap under plain addition. Math.addExact throws ArithmeticException instead, which is better than handing out negative risk numbers. I compute the first reserved number and the new last value before assigning, so a failed call leaves lastRiskIndex unchanged.

Here are some examples. On a fresh register with lastRiskIndex 0, peekNextRiskIndex returns 1 and leaves the field at 0. allocateNextRiskIndex then returns 1 and sets the field to 1. A following allocateRiskIndices(3) returns 2 and leaves the field at 4, so the block is 2, 3 and 4. On a register whose counter was set to null, allocateNextRiskIndex returns 1 and the field becomes 1. Under the present code, the same register only gives null from the getter and leaves the rest to the caller.

These methods only change the in-memory instance. The register still has to be saved for the new value to persist. They add no locking, so two requests that load the same register separately can still reserve overlapping numbers, exactly as the read-modify-write in callers can today. I say this in the comments rather than pretend the entity solves it. The header comment's claim that nothing in the class changes the counter becomes false, so I rewrite that sentence, and I extend the field comment to say the allocation methods treat null as 0.

Mapping and serialization should be unaffected. The stored field and its type are unchanged, and none of the new public methods start with get, is or set, so bean-based mappers probably see no new properties. The private helper is invisible to them anyway. Spring Data maps this entity by field, so nothing in the stored document changes.

A test should cover the null-to-0 treatment, and that peek does not mutate. It should check that single allocation returns the incremented value and stores it, and that a block allocation returns the first number and stores the last. It should assert that counts of 0 and -1 throw IllegalArgumentException. Finally, a counter at Integer.MAX_VALUE should throw ArithmeticException on allocation and leave the field unchanged.

@@ -3,8 +3,10 @@
  * impact and probability lists, watchers, linked sessions, ALM filters and a field layout.
  * Referenced entities are stored as @DBRef links to their own documents. ownerName, sessionBoard
  * and isFavoriteOfCurrentUser are @Transient, so they must be filled on each loaded instance and
- * are never saved. lastRiskIndex is stored here, but nothing in this class changes it; callers
- * read it and write it back through its getter and setter.
+ * are never saved. lastRiskIndex is stored here; callers can still read and write it through its
+ * getter and setter, or reserve the next number (or a block of numbers) through the allocation
+ * methods, which advance it in memory only. The register still has to be saved for the new value
+ * to be kept.
  */
 package com.bradevan.safe.persistence.entity;
 
@@ -45,6 +47,7 @@
     private String registerKey;
     /**
      * Starts at 0 on a new register; it is a boxed Integer, so the setter can also make it null.
+     * The allocation methods treat a null value as 0.
      */
     @GenerateFieldlog
     private Integer lastRiskIndex = 0;
@@ -153,6 +156,22 @@
         return lastRiskIndex;
     }
 
+    /**
+     * Returns the number the next risk in this register would get, without changing
+     * lastRiskIndex. A null lastRiskIndex counts as 0.
+     */
+    public int peekNextRiskIndex() {
+        return currentRiskIndex() + 1;
+    }
+
+    /**
+     * Reserves the next risk number: lastRiskIndex is advanced by one and the new value is
+     * returned. The change is in memory only until the register is saved.
+     */
+    public int allocateNextRiskIndex() {
+        return allocateRiskIndices(1);
+    }
+
     public WorkFlow getWorkflow() {
         return workflow;
     }
@@ -179,6 +198,28 @@
 
     public void setLastRiskIndex(Integer lastRiskIndex) {
         this.lastRiskIndex = lastRiskIndex;
+    }
+
+    /**
+     * Reserves count consecutive risk numbers at once, for example when several risks are
+     * created together. Returns the first reserved number; lastRiskIndex ends on the last one.
+     * The change is in memory only until the register is saved.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws ArithmeticException if the new index would overflow an int
+     */
+    public int allocateRiskIndices(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        int first = Math.addExact(currentRiskIndex(), 1);
+        int last = Math.addExact(currentRiskIndex(), count);
+        lastRiskIndex = last;
+        return first;
+    }
+
+    private int currentRiskIndex() {
+        return lastRiskIndex == null ? 0 : lastRiskIndex;
     }
 
     public List<Session> getLinkedSessions() {
